A scrolled list jumps back to its top whenever a layout pass runs, for instance after an item changes its text. The selected item can then end up outside the visible area.

A relayout should leave the list where it was scrolled to, without blank space past either end when the content or the list changes size. If the selected item was fully in view, it should stay in view. A new adapter should still start at the top, even if the old list was mid-scroll. A bare relayout will no longer return the list to the top.

The list scrolls by moving its children, not by using the view's own scroll value. Each animation step in computeScroll takes the scroller's position, subtracts the first child's top, and shifts every child by the result. The only record of how far the list has scrolled is therefore where the children happen to stand.

Layout then throws that record away. onLayout calls layoutVertical, which starts from a top of 0 and stacks the children from there on every pass. The comment on offsetChildrenVertical even says that the next onLayout undoes the shift. Any child that asks for a new layout while the list is scrolled and at rest sends the whole list back to its start.

Take ten items of height 100 with a spacing of 10 in a list 320 high, scrolled so that the first child's top is -440. Item 5 stands at 550 - 440 = 110 and is fully visible. After a relayout under the present lines, the first child is back at 0 and item 5 is at 550, well below the edge at 320. With the offset retained, the first child stays at -440 and item 5 stays at 110.

During a running animation the fault is mostly hidden. The next computeScroll subtracts the first child's new top of 0 and shifts everything back to the scroller's position. Once the scroller has finished, nothing puts the offset back, so a list at rest is the case that matters.

I want the offset to be explicit state. A scrollOffset field is changed by offsetChildrenVertical as the children move, and layoutVertical uses it as its starting top. Reading getChildAt(0).getTop() just before placing the children would be shorter. But an adapter may hand back a view that was laid out earlier, and its stale top would then pass for a scroll position. A field also gives the adapter change something clear to reset.

Retaining the number blindly is not enough, because the valid range depends on the content and on the list height. In the example the content is 10 * 100 + 9 * 10 = 1090 high, so the offset may run from -770 to 0. If the list grows to 900, the lowest valid offset is -190, and keeping -440 would leave 250 pixels of blank space at the bottom. clampScrollOffset brings -440 to -190 there, and to 0 when all the content fits.

The second case is an item above the selection that grows. Suppose item 2 goes from 100 to 250 while the offset is -440. Item 5 now starts at 700 in the content, so it would sit from 260 to 360 and stick out past 320. settleScrollOffset takes the smaller of -440 and 320 - 800, which is -480, and item 5 ends up from 220 to 320. That is the smallest move that shows it whole.

I considered pinning the selected item to its exact place on screen instead. With the list at its top, that would push the first item partly out of view each time something above the selection grew, which is a bigger change than the problem calls for. Keeping the offset and adjusting only when the selection would slip out leaves the common case still. If the selected item becomes taller than the list, its top edge wins, because the limit at -selectedTop is applied last.

The adjustment must not turn into automatic scrolling to any selected item. If the selection was already out of view before the pass, the list stays where it is. So the check reads the selected child's old bounds against the list height of the previous pass, before layoutVertical overwrites those bounds. The new height would be wrong there, since a list that has just shrunk would judge an item near the bottom as never having been visible. Hence lastLayoutHeight, recorded after each pass.

That field is 0 until the current adapter's children have been laid out once, and the check then answers false. Without this, a fresh child with bounds of 0 and 0 would count as visible. Selecting a far item right after setAdapter would then scroll the list to it on the first layout, which does not happen today and is not wanted here.

setAdapter needs care because zeroing in layout is what makes a new adapter begin at the top. Today it clears pendingFocusView but leaves the scroller alone. If an animation is at -200 when the children are replaced, the next computeScroll finds a first child at 0 and moves the new children by -200. resetScroll stops the scroller, returns scrollState to idle, drops the pending view and clears both fields. I call it in the setAdapter(null) branch as well, so no offset or pending child outlives the children that are removed there.

computeScroll needs the limit too. A scroll that started under one range may finish under another: if the list grows to 900 while the scroller heads for -770, the animation should stop at -190 and not run on into blank space. The scroller's position is therefore clamped before the shift is worked out. For a position inside the range the result is as before, so a scroller at -120 with an offset of -100 still moves every child by -20. While a scroll is active, settleScrollOffset skips the adjustment for the selected item, because the animation decides the position and the next step would override it.

The content height behind the limit comes from measured heights and spacing, the same quantities layoutVertical stacks with. Child margins and padding stay out of it, since the stacking does not use them, and bringing them in belongs to a separate piece of work. Summing the heights on each step costs one more walk over the children, next to the walk offsetChildrenVertical already makes. One effect is worth stating: code that leaned on requestLayout to send the list back to the top loses that side effect.

Tests should pin the settled positions. A relayout at -440 keeps the first child at -440. Growing the list to 900 gives -190. Growing item 2 to 250 with item 5 selected gives -480. A selection that was out of view before the pass does not move the list. A new adapter set in the middle of a scroll has its first child at 0 and keeps it there through later draws. A relayout at offset 0 with heights 100 and 80 and spacing 10 should still give tops 0, 110 and 200, provided the selection stays in view.

@@ -170,6 +170,19 @@
     private int scrollState = SCROLL_STATE_IDLE;
 
     /**
+     * How far the content is moved from its unscrolled place, in pixels: 0 at the top, negative
+     * once it has moved up. layoutVertical places the first child here, so the scroll position
+     * survives a layout pass.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Measured height of the list at the previous layout pass, which the old child bounds belong
+     * to; 0 until the children of the current adapter have been laid out once.
+     */
+    private int lastLayoutHeight = 0;
+
+    /**
      * Set when a long press starts a fling, so the matching key-up snaps the list to a child; that
      * key-up clears it.
      */
@@ -298,7 +311,9 @@
                 // Reset to 0 even for zero items; dispatchKeyEvent, onFocusChanged and onLayout
                 // each check the child count before using it.
                 selectedPosition = 0;
-                pendingFocusView = null;
+                // A new adapter starts at the top, so neither the old offset nor a scroll still
+                // running for the old children may carry over.
+                resetScroll();
 
                 eatRequestLayout(false);
                 requestLayout();
@@ -307,6 +322,7 @@
             // The selection index is left unchanged here; with no children, key and focus handling
             // return early.
             this.adapter = simpleAdapter;
+            resetScroll();
             removeAllViews();
         }
     }
@@ -426,9 +442,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (layoutRequestEaten) return;
 
-        // Children are placed from the top on every pass, so a relayout puts any scroll offset
-        // back to zero.
+        // The offset is settled first, while the children still have their old bounds; a relayout
+        // then keeps the list where it was scrolled to.
+        settleScrollOffset();
         layoutVertical(l, t, r, b);
+        lastLayoutHeight = getMeasuredHeight();
 
         if (NO_POSITION == selectedPosition || selectedPosition > getChildCount() - 1) {
             return;
@@ -458,13 +476,74 @@
     }
 
     /**
-     * l, t, r and b are ignored: child i sits at x 0 and y equal to the earlier heights plus i
-     * gaps, e.g. heights 100 and 80 with spacing 10 give tops 0, 110 and 200.
+     * Fits the scroll offset to the newly measured sizes. A selected child that was fully in view
+     * before this pass is kept in view with the smallest possible move; one that was already out
+     * of view does not move the list.
+     */
+    private void settleScrollOffset() {
+        // A running scroll decides the position itself, in computeScroll.
+        boolean keepSelectedInView = !isOnScrolling() && wasSelectedChildInView();
+
+        scrollOffset = clampScrollOffset(scrollOffset);
+
+        if (keepSelectedInView) {
+            int selectedTop = getContentTop(selectedPosition);
+            int selectedBottom = selectedTop + getChildAt(selectedPosition).getMeasuredHeight();
+
+            // The top edge is applied last, so it wins for a child taller than the list.
+            scrollOffset = Math.min(scrollOffset, getMeasuredHeight() - selectedBottom);
+            scrollOffset = Math.max(scrollOffset, -selectedTop);
+        }
+    }
+
+    /**
+     * Compares the selected child's bounds from the previous layout pass with the list height of
+     * that same pass, so it must be called before the children are placed again.
+     */
+    private boolean wasSelectedChildInView() {
+        if (lastLayoutHeight == 0
+                || NO_POSITION == selectedPosition
+                || selectedPosition > getChildCount() - 1) {
+            return false;
+        }
+
+        View selectedView = getChildAt(selectedPosition);
+        return selectedView.getTop() >= 0 && selectedView.getBottom() <= lastLayoutHeight;
+    }
+
+    /**
+     * Limits an offset so that no blank space shows above the first child or below the last one,
+     * e.g. content of 900 in a height of 600 allows -300 to 0; content that fits allows only 0.
+     */
+    private int clampScrollOffset(int offset) {
+        // getContentTop counts a gap after every child, and the last child has none.
+        int contentHeight = getContentTop(getChildCount()) - itemSpacing;
+        int scrollRange = Math.max(0, contentHeight - getMeasuredHeight());
+
+        return Math.max(-scrollRange, Math.min(0, offset));
+    }
+
+    /**
+     * Top of the child at index in the unscrolled content, from the measured heights and gaps of
+     * the children before it.
+     */
+    private int getContentTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += getChildAt(i).getMeasuredHeight() + itemSpacing;
+        }
+        return top;
+    }
+
+    /**
+     * l, t, r and b are ignored: child i sits at x 0 and y equal to scrollOffset plus the earlier
+     * heights and i gaps, e.g. heights 100 and 80 with spacing 10 give tops 0, 110 and 200 when
+     * unscrolled, and -50, 60 and 150 at an offset of -50.
      */
     private void layoutVertical(int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int top = 0;
+        int top = scrollOffset;
         for (int i = 0; i < childCount; i++) {
             int y = i * itemSpacing + top;
 
@@ -870,9 +949,10 @@
 
         // ScrollY
         if (overScroller.computeScrollOffset()) {
-            // The offset is the scroller's position minus the first child's current top, e.g.
-            // current y -120 and top -100 move every child by -20.
-            offsetChildrenVertical(overScroller.getCurrY() - getChildAt(0).getTop());
+            // The shift is the scroller's position minus the current offset, e.g. current y -120
+            // and offset -100 move every child by -20. The position is clamped because a layout
+            // pass may have changed the range since the scroll started.
+            offsetChildrenVertical(clampScrollOffset(overScroller.getCurrY()) - scrollOffset);
             invalidate();
         } else {
             scrollState = SCROLL_STATE_IDLE;
@@ -970,9 +1050,24 @@
     }
 
     /**
-     * Moves children without a layout pass; the next onLayout undoes it.
+     * Stops any running scroll and forgets the scroll position, for use when the children are
+     * replaced; the next layout pass then starts at the top.
+     */
+    private void resetScroll() {
+        overScroller.abortAnimation();
+        scrollState = SCROLL_STATE_IDLE;
+        pendingFocusView = null;
+        scrollOffset = 0;
+        lastLayoutHeight = 0;
+    }
+
+    /**
+     * Moves children without a layout pass and records the move in scrollOffset, so the next
+     * onLayout keeps it.
      */
     private void offsetChildrenVertical(int y) {
+        scrollOffset += y;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).offsetTopAndBottom(y);
